The country drop-down gives no sign of which country is the current one. After a tap it reports the id and closes, but it keeps nothing. When the list is opened again, no row is marked and the list starts at the top. A screen that already has a country chosen cannot tell the popup which one it is.

The popup should remember the picked country and mark its row whenever the list is shown or refilled. Screens should be able to preset or clear that country by id and read it back. The popup should also scroll to the marked row when it opens.

Today the popup builds a local ListView in its constructor and feeds it the CountryAdapter. On a tap it dismisses the window and hands `adapter.getItem(position).getString(Vip.VipField.id)` to the listener, and nothing more. The list has no choice mode and the id is not kept anywhere. `setVipList` only swaps the adapter data and notifies, and `show` only calls `showAsDropDown`. Each time the drop-down opens, the rows are therefore undifferentiated, even though the screen behind it is filtered by one country. The only state the class holds is the `changed` flag, which screens set and read by hand to track whether the list is up. It says nothing about which country is current.

Take three VIP entries with ids "1", "2" and "3". Tapping the second row reports "2" and closes the popup. Opening it again shows all three rows alike, scrolled to the top. If a screen restores a filter for "3" on start, it has no way to pass that to the popup.

The list needs to become a field so that methods other than the constructor can reach it. I also want a nullable `selectedId` field that holds the id of the last picked or preset country. The ListView gets `CHOICE_MODE_SINGLE`, which is the platform's own way of marking one row. In that mode the checked state follows the row position, and the row views are flagged checked or activated. Whether that is painted depends on the row layouts in CountryAdapter. Probably they still need a state-aware background for the mark to show, and that belongs to the adapter, not here.

I could instead track the position alone, or push the selection into the adapter. A position goes stale as soon as `setVipList` brings a list in a different order. The adapter is shared code outside this class. Keeping the id and finding its position against the adapter's current data on demand is the sturdier choice. A small private `indexOf` walks `adapter.getCount()` and compares each item's `Vip.VipField.id` string with `equals`. It returns -1 for a null id or when nothing matches.

A private `applySelection` then makes the list agree with `selectedId`. If the index is found, it calls `setItemChecked(position, true)`. Otherwise it unchecks whatever `getCheckedItemPosition` reports, unless that is `INVALID_POSITION`. I prefer this to `clearChoices`, because `setItemChecked` also refreshes the visible rows, while `clearChoices` alone would leave a stale mark until the next layout. `applySelection` runs in three places. `setVipList` calls it after notifying, so a refreshed list keeps the right row. The new public `setSelectedCountry` calls it so that a preset shows at once. `show` calls it just before the window opens.

The click handler reads the id once into a local, stores it in `selectedId`, dismisses, and then reports the same string. The order toward the listener is unchanged: dismiss first, then the callback with the same value as before. In single-choice mode the ListView checks the tapped row by itself during the click, which agrees with what we store. If a listener calls `setSelectedCountry` again from inside the callback, the result is the same.

`show` also scrolls. After `showAsDropDown`, if `indexOf(selectedId)` is not negative, `list.setSelection(position)` brings that row into view. `attachTo` delegates to `show` and gets the same behaviour without any change. `dismiss`, `hide` and the outside-touch and dismiss-listener setters are untouched, and so are `getChanged` and `setChanged`. The screens that use that flag keep getting exactly what they store. `getSelectedCountry` returns the stored id so a screen can read back the current pick, for example to save it.

Edge cases: a preset made before any data arrives is kept and applied on the first `setVipList`. `setSelectedCountry(null)` clears the mark. A refreshed list that no longer contains the picked id shows no mark, but it keeps the id. If a later list brings that country back, the mark returns. This is better than dropping the choice just because one response came back without it.

With the sample data, tapping the second row now still reports "2". Reopening shows row 1 checked and scrolled into view. If the next `setVipList` delivers ids "3" and "2", row 1 is still the one checked, because "2" sits at index 1 there too. If it delivers "1" and "3", no row is checked and `getSelectedCountry` still returns "2". A call to `setSelectedCountry("3")` before any data stays pending until `setVipList` delivers a list that contains "3".

A test should check that a tap stores the reported id. It should check that `setVipList` with reordered data keeps the check on the matching id and clears it when the id is absent. It should check that a preset before data applies once data arrives, and that passing null clears the mark. It should also confirm that `getChanged` is unaffected by any of this. The class comment mentions only the reported id, so it should also say that the chosen country stays marked.

@@ -15,7 +15,8 @@
 import ut.co.adapter.CountryAdapter;
 
 /**
- * Drop-down list of the user's VIP countries under a title bar; a tap reports the country's id.
+ * Drop-down list of the user's VIP countries under a title bar; a tap reports the country's id,
+ * and the picked (or preset) country stays marked whenever the list is shown or refilled.
  */
 public class CountryListPopup {
 
@@ -25,6 +26,12 @@
 
     private final PopupWindow window;
     private final CountryAdapter adapter = new CountryAdapter();
+    private final ListView list;
+
+    /**
+     * Id of the country last picked or preset; null while none is chosen.
+     */
+    private String selectedId;
 
     /**
      * Whether the screen shows the list now; the screens set it and read it back.
@@ -32,13 +39,16 @@
     private boolean changed;
 
     public CountryListPopup(Activity activity, final CountrySelectListener listener) {
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String countryId = adapter.getItem(position).getString(Vip.VipField.id);
+                selectedId = countryId;
                 dismiss();
-                listener.onCountrySelected(adapter.getItem(position).getString(Vip.VipField.id));
+                listener.onCountrySelected(countryId);
             }
         });
         window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -48,10 +58,28 @@
     public void setVipList(List<Vip> vips) {
         adapter.setData(vips);
         adapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Marks the country with the given id; null clears the mark. Kept until the next pick.
+     */
+    public void setSelectedCountry(String countryId) {
+        selectedId = countryId;
+        applySelection();
+    }
+
+    public String getSelectedCountry() {
+        return selectedId;
     }
 
     public void show(View anchor) {
+        applySelection();
         window.showAsDropDown(anchor);
+        int position = indexOf(selectedId);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     public void attachTo(View anchor) {
@@ -93,4 +121,28 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    private int indexOf(String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (countryId.equals(adapter.getItem(i).getString(Vip.VipField.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        int position = indexOf(selectedId);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+    }
 }
